Labels keep the ids of the documents tagged with them, but the label itself offers no way to tag or untag a document. Callers must fetch the raw list, handle it being unset and avoid duplicates themselves. The label should support adding, removing and checking a document directly.

Today the label exposes only the whole docIdList, through a getter and a setter. The field starts as null and only becomes a list when setDocIdList is called. The list is also used for counts elsewhere: the doc label adapter shows getDocIdList().size() as the number of documents. Any code that wants to tag one document has to fetch the list, create it if it is null, check for duplicates and add the id. Untagging has a classic trap: the id is an int, and List<Integer>.remove(int) removes by index, not by value.

I want three small methods next to the existing accessors: one to add a document id, one to remove it, one to ask whether it is tagged. The add method creates an ArrayList on first use. That matches the note on serialVersionUID, which says the held lists must be Serializable, as ArrayList is. It also skips ids that are already present, so adding through it never counts the same document twice. Removal goes through Integer.valueOf, so it removes by value, and it returns false when the list is unset or the id is missing. I am not making getDocIdList return an empty list for null. That would change what existing callers get, and the task does not ask for it.

Examples. A label holding [3, 7]: removeDocId(7) leaves [3] and returns true. A careless remove(7) on the raw list would instead throw IndexOutOfBoundsException. On a label made with the two-argument constructor, docIdList is null. addDocId(3) then gives [3], hasDocId(3) is true, and a second addDocId(3) leaves [3] unchanged.

Edge cases. If a caller passed an unmodifiable list to setDocIdList, add and remove will throw, as any direct mutation would today. The list is also shared by reference. The new doc edit screen probably copies it into another label with setDocIdList, so changes through one label show in the other, the same as editing the list directly. getContentValues does not write docIdList, so nothing stored changes. Tests should pin duplicate suppression, removal by value rather than by index, and the null list in all three methods.

@@ -11,6 +11,7 @@
 import com.fenvatia.imdemo.util.SharedPreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DLabel implements Serializable {
@@ -101,6 +102,30 @@
 		this.docIdList = docIdList;
 	}
 
+	/**
+	 * Tags the document with this label, creating the list on first use. A document already
+	 * tagged is not added twice.
+	 */
+	public void addDocId(int docId) {
+		if (docIdList == null) {
+			docIdList = new ArrayList<Integer>();
+		}
+		if (!docIdList.contains(docId)) {
+			docIdList.add(docId);
+		}
+	}
+
+	/**
+	 * Removes the tag by document id, not by position. Returns false when it was not tagged.
+	 */
+	public boolean removeDocId(int docId) {
+		return docIdList != null && docIdList.remove(Integer.valueOf(docId));
+	}
+
+	public boolean hasDocId(int docId) {
+		return docIdList != null && docIdList.contains(docId);
+	}
+
 	public int getIsValid() {
 		return isValid;
 	}
